The role lists from observeGroupRoles and observeSubscriberRoles are requested once, when collection starts. When assignRole or requestRoleChange then succeeds for that group, an open flow keeps working from the list fetched before the change, so a screen can show outdated roles until it collects again.

Open flows for a group should fetch their list again after every successful assign or unassign made through this repository, and emit the new result. Changes in other groups must not trigger a request, and a failed refetch must leave the last list in place. Stopping collection should also cancel a list request that is still running.

Both list flows are built the same way. Inside a callbackFlow, observeGroupRoles calls getGroupRoleInteractor.makeRequest(groupId) and observeSubscriberRoles calls groupRoleSubscriberSummaryInteractor.makeRequest(groupId). Each sends the result, launches invalidateRolesInDatabase for the role IDs, and then only waits for the collector to leave. The KDoc of observeGroupRoles says it outright: the request result is sent only once.

The database part of these flows is live, because flatMapLatest follows the stored rows for the returned IDs. However, those rows hold role profiles, not the answer to the question of which roles the list contains. A refreshed profile therefore reaches the collector, while a changed role list does not.

The same class also performs the changes that make the list outdated. In assignRole and requestRoleChange, the success branch calls onAssignSuccess or onUnassignSuccess and does nothing else. The repository knows at that moment that the data of this group has changed, yet it tells none of its own flows. A caller has to cancel its collection and start a new one to see the result.

Take group 12, whose subscriber summary lists only role 5 when a screen starts collecting observeSubscriberRoles(12). The user then assigns role 4 and the request succeeds. Under the present lines onAssignSuccess runs, but the flow still works from the list [5], so role 4 never appears. With the new lines the success raises the count for group 12 from 0 to 1, the summary is requested again, and a response listing roles 4 and 5 is sent down the same flow.

I want a signal that carries the group ID from the two success branches to the open flows. A MutableSharedFlow of group IDs is the obvious candidate, but it has two awkward points. A change that succeeds before a collector has subscribed is lost unless the subscription is arranged carefully, and emit can suspend while a slow collector catches up. I prefer a MutableStateFlow that holds a count of successful changes per group.

With the state flow, a new collector immediately gets the current count, and that first value triggers the initial request. There is no separate code path for the first load and no gap between loading and listening. If a change succeeds while the first request is still running, the count differs from the one the collector saw, so another request follows. Two changes in quick succession may be conflated into one step, which is fine because one fresh list covers both.

The state is one map for all groups, so every collector is woken by every change. observeRoleChanges therefore maps to the count of one group and applies distinctUntilChanged. If group 20 changes after the example above, the map becomes {12: 1, 20: 1}; the value for group 12 is still 1, and its flow sends no request. The map gains one small entry per changed group, which I accept without any clean-up.

For the collection itself I use collectLatest. A response to a request that started before the newest change may already be outdated, so there is no point in waiting for it and sending it. Collecting a StateFlow never completes, so it has to run in its own launch inside the callbackFlow; otherwise awaitClose would never be reached.

That has one side effect worth stating. At present awaitClose is reached only after makeRequest returns, so its cancel calls depend on the first request coming back. Once the requests run in a child coroutine, awaitClose is active from the start, and a collector that leaves during the first load cancels the interactor too. This is what the comment above awaitClose in observeSubscriberRoles already describes, namely stopping a request that is still running when collection ends.

The profile refresh stays in a launch of its own, but its parent deserves attention. Within the new structure, launch resolves to the scope of the collecting coroutine and not to the block that collectLatest cancels. A second role change therefore does not abort a profile refresh already under way, while ending the collection still does. Two refreshes can overlap, in which case some profiles are probably requested twice; that costs a request but does not make the list wrong.

Failure handling carries over without new code. A failed request sends null, and filterNotNull drops it, so flatMapLatest is not restarted and keeps following the list it already has. Continuing the example, if the second request for group 12 fails, the collector keeps role 5 and receives nothing new from the attempt. The next successful change triggers another request. A failed assign or unassign does not touch the count, since nothing has changed on that path.

In the success branches I raise the count before I call the callback. The update does not suspend, so the callback is not held back by the refetch, and an exception thrown by the callback cannot swallow the signal. For assignRole one increment is enough whether or not targetSubscriberId is set, because both forms are sent for the same groupId. Callers will notice additional emissions after a change, and some of them may equal the previous list.

The signal lives in the instance, so it only connects calls made on the same GroupRoleRepoImpl. The Java factory builds the class through newInstance, which is why I leave the constructor parameters alone and initialise the state in the class body. Whether that factory hands out one shared object still has to be checked; it probably does, since the interactors are meant to be shared. If screens got separate instances, each flow would only react to changes made through its own instance.

A test should collect observeSubscriberRoles(12) with a fake interactor that returns role 5 first and then roles 4 and 5, run a successful assignRole for group 12, and expect two requests and the longer list once both profiles are stored. The same check belongs to observeGroupRoles with a successful requestRoleChange. Further cases should pin down that a change in group 20 or a failed assign causes no request, that a failed refetch emits nothing, and that leaving during the first request calls cancel on the interactor.

@@ -5,7 +5,9 @@
  * of those IDs. Because of that switch, the flow emits again once refreshed profiles are saved.
  * invalidateRolesInDatabase picks which IDs need a profile request, and updateRolesInDatabase
  * writes the response back. Assign and unassign run on the provided scope and report their result
- * through callbacks.
+ * through callbacks. A successful assign or unassign also raises a change count for its group. The
+ * open observeGroupRoles and observeSubscriberRoles flows of that group follow this count and
+ * request their role list again whenever it changes.
  */
 package com.norverex.android.base.subscriptions.grouprole
 
@@ -24,13 +26,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +57,33 @@
 ) : GroupRoleRepository{
 
     /**
+     * Number of successful role changes made through this repository, by group ID. A group without
+     * an entry has had no change yet. Only a difference between two counts matters, not the value.
+     */
+    private val roleChangeCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Emits the current change count of the group as soon as it is collected, and again after each
+     * later change in that group. Changes in other groups are not emitted, and changes in quick
+     * succession may be merged into one emission. The flow never completes.
+     */
+    private fun observeRoleChanges(groupId: Long): Flow<Int> {
+        return roleChangeCounts
+            .map { counts -> counts[groupId] ?: 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Makes the open role list flows of the group request their list again. Does not suspend.
+     */
+    private fun onRoleChanged(groupId: Long) {
+        roleChangeCounts.update { counts ->
+            val previousCount = counts[groupId] ?: 0
+            counts + (groupId to (previousCount + 1))
+        }
+    }
+
+    /**
      * Applies a profiles response in two groups. Still-valid entries go to removeRoles as validity
      * updates, and hashed entries are converted to entities and saved. Elements of other types are
      * ignored, and an empty group makes no database call.
@@ -72,25 +105,34 @@
     }
 
     /**
-     * The request result is sent only once, and a failure sends null, which filterNotNull drops,
-     * so nothing is emitted. flatMapLatest then follows the database rows for the returned IDs. A
-     * role with no stored row is left out until its profile is saved.
+     * The role list is requested when collection starts and again after each successful role change
+     * in the group. A failure sends null, which filterNotNull drops, so a failed request emits
+     * nothing and an earlier list stays in use. flatMapLatest follows the database rows for the
+     * returned IDs. A role with no stored row is left out until its profile is saved.
      */
     override fun observeGroupRoles(groupId: Long): Flow<List<GroupRoleSummary>> {
         return combine(
             callbackFlow<List<GroupRoleSummarySDO>?> {
-                getGroupRoleInteractor.makeRequest(groupId)
-                    .onSuccess {
-                        send(it)
-                        val roleIds = it.map { role -> role.roleId }
-                        // Launched as a child of the callbackFlow, so the summaries are emitted
-                        // without waiting for the profile refresh.
-                        launch {
-                            invalidateRolesInDatabase(roleIds)
-                        }
-                    }.onFailure {
-                        send(null)
-                    }
+                // Collected in a separate coroutine, because the role changes never complete and
+                // awaitClose below has to be reached.
+                launch {
+                    // A newer change makes a running request obsolete, so collectLatest drops it.
+                    observeRoleChanges(groupId).collectLatest {
+                        getGroupRoleInteractor.makeRequest(groupId)
+                            .onSuccess { summaries ->
+                                send(summaries)
+                                val roleIds = summaries.map { role -> role.roleId }
+                                // Launched as a child of the collecting coroutine, so the summaries
+                                // are emitted without waiting for the profile refresh, and a newer
+                                // role change does not cancel the refresh.
+                                launch {
+                                    invalidateRolesInDatabase(roleIds)
+                                }
+                            }.onFailure {
+                                send(null)
+                            }
+                    }
+                }
 
                 // Runs when the collector stops and cancels any requests still running on these
                 // interactors.
@@ -173,6 +215,8 @@
         scopeProvider.scope.launch {
             groupRoleSubscriberUnassignInteractor.makeRequest(groupId, roleId, subscriberId)
                 .onSuccess {
+                    // Signalled first, so the refetch does not depend on what the callback does.
+                    onRoleChanged(groupId)
                     onUnassignSuccess()
                 }.onFailure {
                     onUnassignFailure()
@@ -181,19 +225,24 @@
     }
 
     override fun observeSubscriberRoles(groupId: Long): Flow<List<SubscriberRoleSummary>> {
-        // Works like the role request in observeGroupRoles: a failure produces no emission, and
-        // roles missing from the database are skipped until they are saved.
+        // Works like the role request in observeGroupRoles: the request is repeated after each
+        // successful role change in the group, a failure produces no emission, and roles missing
+        // from the database are skipped until they are saved.
         return callbackFlow<List<GroupRoleSubscriberSummarySDO>?> {
-            groupRoleSubscriberSummaryInteractor.makeRequest(groupId)
-                .onSuccess {
-                    send(it)
-                    val roleIds = it.map { role -> role.roleId }
-                    launch {
-                        invalidateRolesInDatabase(roleIds)
-                    }
-                }.onFailure {
-                    send(null)
-                }
+            launch {
+                observeRoleChanges(groupId).collectLatest {
+                    groupRoleSubscriberSummaryInteractor.makeRequest(groupId)
+                        .onSuccess { summaries ->
+                            send(summaries)
+                            val roleIds = summaries.map { role -> role.roleId }
+                            launch {
+                                invalidateRolesInDatabase(roleIds)
+                            }
+                        }.onFailure {
+                            send(null)
+                        }
+                }
+            }
             // Stops the summary request and any profile request still running when collection
             // ends.
             awaitClose {
@@ -235,6 +284,8 @@
                 if (targetSubscriberId != null) subscriberId else null,
                 targetSubscriberId ?: subscriberId
             ).onSuccess {
+                // One signal covers both forms of the request, as both are sent for this group.
+                onRoleChanged(groupId)
                 onAssignSuccess()
             }.onFailure {
                 // The failure is expected to carry a GroupRoleAssignException, whose response code
